In batch mode a tap on a row or its check box updates the entry's selected flag, but nothing tells the hosting screen. It cannot keep a selected count or enable its delete action as the user checks rows. It needs an optional notification for each user toggle.

Today the adapter keeps each row's check state in the entry's isXuanZhong flag. A tap on the check box copies holder.checkBox.isChecked() into the flag. A row tap in batch mode flips both the box and the flag. The only way out is OnItemClickListener, which carries delete taps alone. The batch delete screen reads selections through getlist(), so to react to a change it would have to walk the whole list at some later moment. It cannot respond while the user checks rows, for example to show how many are selected or to grey out a delete button when none are.

I could add a second method to OnItemClickListener. But the existing anonymous implementation in the batch delete activity only implements OnItemDelete, so it would stop compiling. I use a separate OnItemCheckListener interface with its own setter instead. It passes the position, the entry and the new checked state. It is optional, so a private helper checks for null before calling it, and callers that never set it behave exactly as now. The helper reads the flag back from mlList after it is written, so the reported value is always the stored value.

The two tap paths each call the helper right after writing the flag. Calling setChecked from code does not fire the check box's OnClickListener. So the row tap that flips the box produces one notification, not two. Outside batch mode a row tap still does nothing and reports nothing. The constructor clearing flags, onBindViewHolder restoring the box, and callers writing isXuanZhong directly through getlist() are not user toggles and do not notify. The activity's default selection of a lone entry therefore has to update its own display. The file header comment stays accurate.

For example, in batch mode with row 2 unchecked, a row tap today sets the box and flag to true and nothing else happens. With the change, the listener also receives (2, that entry, true). A second tap gives (2, entry, false). A test should pin down exactly one callback per tap, with the correct state, and no callback when isBatch is false.

@@ -46,6 +46,25 @@
 
     public interface OnItemClickListener{
         void OnItemDelete(int position,CreateDan data);
+    }
+
+    private OnItemCheckListener mCheckListener;
+    /**
+     * Optional; told whenever a user tap changes an entry's isXuanZhong flag.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        mCheckListener = listener;
+    }
+
+    public interface OnItemCheckListener{
+        void OnItemCheck(int position,CreateDan data,boolean checked);
+    }
+
+    private void notifyItemCheck(int position){
+        if (mCheckListener!=null){
+            CreateDan dan = mlList.get(position);
+            mCheckListener.OnItemCheck(position,dan,dan.isXuanZhong);
+        }
     }
     /**
      * The adapter keeps its own list but holds the same CreateDan objects as data, so clearing
@@ -100,13 +119,14 @@
                 // The check box has already toggled when the click arrives, so its new state is
                 // copied into the entry.
                 mlList.get(position).isXuanZhong=holder.checkBox.isChecked();
+                notifyItemCheck(position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Outside batch mode a row tap does nothing; in batch mode it flips both the check
-                // box and the entry's flag so the two stay equal.
+                // box and the entry's flag so the two stay equal, then tells the check listener.
                 if (isBatch){
                     if (holder.checkBox.isChecked()){
                         holder.checkBox.setChecked(false);
@@ -115,6 +135,7 @@
                         holder.checkBox.setChecked(true);
                         mlList.get(position).isXuanZhong=true;
                     }
+                    notifyItemCheck(position);
                 }
             }
         });
